The share test repeats the same click, fetch-started-intent and channel check four times, once per share row. When a check fails it says little. A click that starts nothing crashes with a NullPointerException, and a missing channel gives a bare assertion error. The repetition should collapse into shared steps, so each share case reads as one target plus one channel and fails with a clear message.

In sharesCarryTheirBranchLinks every share row is checked the same way. The test calls findViewById(...).performClick(), pulls shadowOf(referral).getNextStartedActivity(), asserts the package or action, and then asserts that getStringExtra(Intent.EXTRA_TEXT) contains a "channel=..." string. This runs for WhatsApp, Facebook, email and the chooser fallback. The chooser case goes one level deeper through getParcelableExtra(Intent.EXTRA_INTENT) before the same contains check. Only the row id, the target and the channel name differ. The repeated part is what hides the failure modes.

Those failure modes are poor. If a click starts nothing, getNextStartedActivity returns null, and the next line, for example whatsApp.getPackage(), throws a NullPointerException instead of a test failure. If the text lacks the parameter, assertTrue fails with no message, so nobody learns which channel was expected or what the text really was. Take a Facebook share whose text ends in "channel=fb". Today that gives an AssertionError with a null message. With a shared check it says "share text lacks channel=facebook: ...channel=fb".

I want two small helpers next to the existing text, findText and shown helpers. The first clicks a view by id, asserts that an intent was started and returns it. The second takes an intent and a channel name, asserts the extra text is present, and asserts it contains "channel=" plus the name, with a message that carries both. I considered one helper that also takes the expected package. The email row checks its action instead of a package, and the chooser case checks the action of the outer intent but the channel of the inner one. So a single do-everything helper would need flags. Keeping click-and-capture apart from the channel assertion fits all four cases as they are. The package and action assertions stay inline, where they differ per row.

These helpers only add checks: a non-null started intent and non-null text. Every existing assertion keeps its expected value. The four target checks stay: "com.whatsapp", "com.facebook.katana", ACTION_SENDTO and ACTION_CHOOSER. The four channel checks stay too: whatsapp, facebook, email and facebook inside the chooser. The chooser setup between the third and fourth clicks, with the ResolveInfo for ACTION_CHOOSER and checkActivities(true), stays in place and in the same order. The fourth click has to run after it for the fallback to happen. The helper returns the intent rather than asserting on it, so the chooser case can still unwrap EXTRA_INTENT before passing the inner intent to the channel check.

The SMS and retry tests also read started intents, but through the permission callback and a Retry button rather than a share row click. I leave them as they are and keep this change to the share-row test and the helpers it needs. The helpers are static where they can be, matching findText. They use Intent, assertNotNull and assertTrue, which are already imported, so no imports change.

@@ -97,6 +97,24 @@
         // place before the search; only views in the activity's own window are found.
         shadowOf(Looper.getMainLooper()).idle();
         return findText(referral.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the view with the given id and returns the intent the click started, failing when
+     * nothing was started.
+     */
+    private Intent clickAndCapture(int id) {
+        referral.findViewById(id).performClick();
+        Intent started = shadowOf(referral).getNextStartedActivity();
+        assertNotNull("no activity started by the click", started);
+        return started;
+    }
+
+    /** Asserts that the share text of the intent carries the given channel parameter. */
+    private static void assertChannel(Intent share, String channel) {
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent has no text", text);
+        assertTrue("share text lacks channel=" + channel + ": " + text, text.contains("channel=" + channel));
     }
 
     @Test
@@ -170,20 +188,17 @@
         open("share@example.com");
         // Each share row starts an intent aimed at its app's package, or a SENDTO for email, and
         // tags the link with its own channel value.
-        referral.findViewById(R.id.whatsAppShareLL).performClick();
-        Intent whatsApp = shadowOf(referral).getNextStartedActivity();
+        Intent whatsApp = clickAndCapture(R.id.whatsAppShareLL);
         assertEquals("com.whatsapp", whatsApp.getPackage());
-        assertTrue(whatsApp.getStringExtra(Intent.EXTRA_TEXT).contains("channel=whatsapp"));
-
-        referral.findViewById(R.id.fbShareLL).performClick();
-        Intent facebook = shadowOf(referral).getNextStartedActivity();
+        assertChannel(whatsApp, "whatsapp");
+
+        Intent facebook = clickAndCapture(R.id.fbShareLL);
         assertEquals("com.facebook.katana", facebook.getPackage());
-        assertTrue(facebook.getStringExtra(Intent.EXTRA_TEXT).contains("channel=facebook"));
-
-        referral.findViewById(R.id.emailShareLL).performClick();
-        Intent email = shadowOf(referral).getNextStartedActivity();
+        assertChannel(facebook, "facebook");
+
+        Intent email = clickAndCapture(R.id.emailShareLL);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("channel=email"));
+        assertChannel(email, "email");
 
         ResolveInfo chooser = new ResolveInfo();
         chooser.activityInfo = new ActivityInfo();
@@ -194,10 +209,9 @@
         // same share intent.
         shadowOf(referral.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
         shadowOf(referral.getApplication()).checkActivities(true);
-        referral.findViewById(R.id.fbShareLL).performClick();
-        Intent sheet = shadowOf(referral).getNextStartedActivity();
+        Intent sheet = clickAndCapture(R.id.fbShareLL);
         assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
-        assertTrue(sheet.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains("channel=facebook"));
+        assertChannel(sheet.<Intent>getParcelableExtra(Intent.EXTRA_INTENT), "facebook");
     }
 
     @Test
